When a downloaded e-statement can't be opened because the phone has no PDF app, the user only gets a message dialog. If they then install a PDF app and come back, nothing happens. They have to pick the statement again and go through the code check a second time for a file that has already been downloaded.

The waiting statement should open by itself when the user returns and a suitable app is available, even if the screen was recreated meanwhile. Coming back without such an app should not bring the message up again, and choosing a statement again should cancel the waiting one.

Today openPdf builds an ACTION_VIEW intent for "application/pdf", grants read access and starts it. If no installed app takes the intent, startActivity throws ActivityNotFoundException, and the catch branch calls showNoActivityDialog. After that the method returns and the URI is gone, because nothing in the fragment keeps it. The dialog points at a problem the user can solve by installing a viewer, but the screen has no memory of what was waiting for that viewer.

The cost of forgetting is more than one extra tap. The comment on selectedItem says the code screen verifies the chosen statement before its PDF is fetched. By the time openPdf runs, that verification and the download are probably both complete, and the only missing piece is an app to display the result. Starting over repeats the expensive part to fix the cheap part.

So I want the fragment to hold on to the URI that failed and try it again when the user returns. I keep it in a nullable field, unopenedPdf. It is set only when openPdf finds no viewer and cleared as soon as a viewer starts. The natural moment for the second attempt is onResume, since going to a store and coming back pauses and resumes the screen.

The try and catch move into a helper, startPdfViewer, which returns true when the viewer is started and false when there is none. The intent itself stays as it is, including the no-history flag and the read grant. What differs between the two callers is the reaction to false: openPdf remembers the URI and shows the dialog, while onResume stays silent. Calling openPdf from onResume would be shorter, but the dialog would then come back on every return to the screen until a viewer exists, which is nagging.

I also consider asking the package manager whether a viewer exists before trying. Newer Android versions filter what an app can learn about other packages, so that answer can be wrong without extra manifest declarations. The exception from startActivity is what the code already relies on and needs no such setup, so I keep it as the only test.

Take a phone without a PDF app and a March statement. Under the present lines openPdf(march) throws inside the try, shows the dialog and leaves nothing behind; the user installs a viewer, returns, and the list just sits there. Under the new lines the same call gets false from startPdfViewer, sets unopenedPdf to march and shows the same dialog. On return onResume finds march, startPdfViewer gives true, the PDF opens and unopenedPdf is null again. If the user returns without installing anything, the attempt gives false, no dialog appears and march stays in place for the next return.

On a phone that already has a viewer, openPdf(march) starts it exactly as now and unopenedPdf ends up null. That matters when the user closes the viewer: the fragment resumes, finds nothing waiting, and does not throw the PDF at them again. Clearing on success in openPdf also covers the case where an older URI is still waiting while a newer one opens.

A fresh choice has to win over the waiting file. Suppose March is waiting and the user taps April: the fragment may resume on the way back from the code screen, and by then a viewer could be installed, so March would open on top of the April flow. onItemClicked therefore clears unopenedPdf. I do this before viewModel.selectStatement, because if that call happens to lead straight to openPdf, clearing afterwards would wipe the newer URI. Tapping March again also drops the waiting file, which is fine, since the user has explicitly started the normal flow.

Installing an app takes a while, and the system may well kill the process in the background, so a plain field is not enough. onSaveInstanceState writes the URI under its own key, which is simple because Uri is Parcelable, and a null value is harmless there. I restore it in onCreate and not in onViewCreated. After a recreation, a fragment on the back stack is created without a view; if the state were saved again at that point, a value restored only with the view would already be lost. onCreate also runs once per instance, so it cannot overwrite a newer value when the view is rebuilt, and it comes before onResume.

There is one ordering to think through. If the view model calls openPdf while the view is still being set up, the failed attempt shows the dialog and the following onResume tries the same URI once more. That second try fails quietly, so the user still sees a single dialog. When several viewers are installed, Android may show its own picker; that counts as started, and cancelling it does not leave the PDF waiting, just as cancelling it today ends the matter.

Two things remain to be checked outside this code. If the user leaves without dismissing the message dialog, it is probably still there behind the viewer when they close it, which is slightly stale but harmless. And the file behind the URI should still exist after the process has been killed; I expect so for a downloaded statement, and if it does not, the viewer will have to report that. The comment at the top describes openPdf as only showing a dialog, so it has to mention the second attempt.

A test should pin down the state changes more than the intent. With no PDF handler, openPdf shows one dialog, and a pause and resume adds none; once a handler is available, the next resume starts exactly one view intent with the same URI, and a further resume starts none. The same should hold when the fragment is recreated between the failure and the return. Finally, clicking an item while a URI is waiting must mean that a later resume starts nothing.

@@ -3,8 +3,9 @@
  * onViewCreated registers the fragment with the view model as its navigator. A click stores the
  * item in selectedItem before the view model hears of it, so navigateToTac can later put that item
  * into the bundle. openPdf hands the URI to an external viewer and shows a message dialog when no
- * app can open it. registerWithActivity asks the host activity for storage permission, with this
- * fragment as the listener.
+ * app can open it. Such a PDF is kept in unopenedPdf and tried again each time the screen resumes,
+ * until a viewer takes it or another click replaces it. registerWithActivity asks the host activity
+ * for storage permission, with this fragment as the listener.
  */
 package my.com.selmezo.maxishotlinkui.ui.lanrelix.estatement
 
@@ -49,9 +50,32 @@
 
     override fun isBottomBarVisible(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and may have to save its state again before it gets one.
+        unopenedPdf = savedInstanceState?.getParcelable<Uri>(unopenedPdfKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setEStatementNavigator(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pdf = unopenedPdf ?: return
+        // The user has already seen the dialog for this PDF, so another failure stays silent and
+        // the PDF keeps waiting.
+        if (startPdfViewer(pdf)) {
+            unopenedPdf = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is away installing a viewer.
+        outState.putParcelable(unopenedPdfKey, unopenedPdf)
     }
 
     override fun onRetryClicked() {
@@ -62,6 +86,9 @@
         // Stored before selectStatement, so any navigation the view model triggers from that call
         // already sees the item.
         selectedItem = eStatementItem
+        // A new choice replaces a PDF still waiting for a viewer. Cleared before selectStatement,
+        // so a PDF opened from that call is not forgotten.
+        unopenedPdf = null
         viewModel.selectStatement(eStatementItem)
     }
 
@@ -70,6 +97,16 @@
      */
     private var selectedItem: EStatementItem? = null
 
+    /**
+     * The downloaded PDF that no installed app could open, or null when none is waiting.
+     */
+    private var unopenedPdf: Uri? = null
+
+    /**
+     * The key under which unopenedPdf is kept in the saved instance state.
+     */
+    private val unopenedPdfKey = "unopenedPdf"
+
     override fun navigateToTac() {
         // The item travels under the key "eStatementItem", and if nothing was clicked yet the
         // value passed is null.
@@ -77,6 +114,19 @@
     }
 
     override fun openPdf(uri: Uri) {
+        if (startPdfViewer(uri)) {
+            unopenedPdf = null
+        } else {
+            // Kept so that onResume can open it once the user has installed a viewer.
+            unopenedPdf = uri
+            showNoActivityDialog()
+        }
+    }
+
+    /**
+     * Starts an external viewer for the URI and returns false when no installed app can open it.
+     */
+    private fun startPdfViewer(uri: Uri): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, "application/pdf")
@@ -86,9 +136,10 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivity(intent)
+            return true
         } catch (activityNotFound: ActivityNotFoundException) {
             // Reached when no installed app handles "application/pdf".
-            showNoActivityDialog()
+            return false
         }
     }
 
